A policy's description and eruri values can only be replaced as a whole collection. To change one value, a caller has to alter the collection the policy holds, which also alters it for everyone else holding it and fails if it is null or read-only, or else rebuild it by hand. We want to add or remove a single description or eruri value on one policy without affecting other holders. Adding a value already there should do nothing, removing should drop every equal entry, and the caller should learn whether anything changed. Existing accessors keep working as they do.

The header comment states the central fact: the two string collections are kept and returned by reference, so a change made to one is seen by every holder. The constructor comment says the same from the other side, since it stores the caller's collection without copying and accepts null. Both are deliberate and documented, but together they leave a caller who wants to change a single value with no good route.

What such a caller can do today is call getEruri, which simply returns the field, and add to the result. That works only if the collection is there, is modifiable and belongs to nobody else. The object guarantees none of these. The other route is to copy the collection, handle null, change the copy and hand it to setEruri, which assigns it as is. That is correct, but every caller has to know to do it, and forgetting it produces a wrong value in some other policy instead of an error at the point of the mistake.

Take two policies built from the same ArrayList holding "a" and "b". Today p.getEruri().add("c") leaves both policies with "a", "b", "c", because there is only one list. If q is later passed to updatePolicy, its eruri column is written with a value nobody meant to give it, since the data access code joins whatever getEruri returns. If the list came from Arrays.asList instead, the same call throws UnsupportedOperationException, and if the policy was built with null it throws NullPointerException.

One way out would be to copy in the constructor and the setters. I decide against it, because the sharing is stated behaviour, and a caller may rightly fill a collection after passing it in or after fetching it through the getter. Copying on the way in or out would silently break that. Returning a read-only view has the same fault. So the references stay exactly as they are, and I add operations that never touch the shared collection.

These are addDescription, removeDescription, addEruri and removeEruri. Each works out the resulting collection from the held one, stores it in the field and returns whether it differs. The actual work sits in two private static helpers, withValue and withoutValue, so both attributes follow one rule. The helpers return the very collection they were given when nothing needs to change, which lets the public methods compare references to get their boolean result.

With the same two policies, p.addEruri("c") now copies "a" and "b" into a new ArrayList, finds no "c", appends it and stores the new list in p. It returns true, p holds "a", "b", "c", and q still holds "a", "b". A second p.addEruri("c") finds the value in its copy, returns the held collection unchanged and reports false. The Arrays.asList case gives the same result as the ArrayList one, because only the copy is modified, and a null collection becomes a list with one entry.

Whether adding should ignore a value already present is a real choice, as Collection permits duplicates. I treat a single value as a member of the attribute: either the policy has it or it does not. That makes a repeated add harmless and gives the boolean a clear meaning. Anyone who truly needs a repeated entry can still pass such a collection to the setter, which does no checking. It also follows that removal should drop every equal entry, because a caller who removes "a" and still finds "a" would be surprised. Collection.remove takes out just one occurrence, so I use removeAll with a singleton. From "a", "b", "a", removing "a" leaves "b".

A few edges follow from this. Removing from a null collection returns false and leaves it null, so an absent attribute does not turn into an empty one by accident. Removing the last value does leave an empty list, not null. That collection then reaches the join in the data access code; it probably handles an empty collection, since nothing in the type forbids one today, but that is worth checking. A null value is treated like any other element. ArrayList's contains and removeAll with Collections.singleton both cope with it, and I see no reason to be stricter than the setters.

The copy happens on every successful change, even when this object made the current list itself a moment ago. I could remember ownership and skip it, but getEruri may have handed that list out in the meantime, so the object cannot know it is the sole holder. It would also need another field in a class that is Serializable. These collections are probably short, so the repeated copy is a fair price for a rule without exceptions, and the serialized form gains no field. ArrayList is itself serializable, so the replacement does not get in the way of that either.

There is one consequence a caller can notice. After a successful add or remove, a collection obtained earlier from the getter is no longer the one the policy holds, so later changes to it do not reach the policy. That is the point of the operation, but it differs from what the header and the constructor comment would lead a reader to expect if they stood alone. I therefore extend both comments and state the behaviour on the new methods too. Iteration order is carried over by the copy, with a new value placed last.

Nothing else has to change for this to be useful. The code behind updatePolicy reads the values through getDescription and getEruri, so it picks up the new list like any other. The constructor, getters and setters keep their signatures and bodies, which means the helper that builds policies from stored data is unaffected. The only new imports are ArrayList and Collections.

Tests should pin down the isolation first: two policies sharing one list, a change on one, and the other policy and the original list both unchanged. After that I want an add to a null and to an unmodifiable collection, a repeated add returning false with the held reference the same, removal of duplicates, and removal of a missing value returning false, including from null. One more check should confirm that a collection passed to setEruri is still returned by getEruri as the same object, so that the existing sharing stays in place.

@@ -3,12 +3,15 @@
  * scope, enabled flag, name, and two string collections for description and eruri. The id and DN
  * are set only by the constructor, since no setters exist for them; the other fields can be
  * replaced later. The collections are kept and returned by reference, so a change a caller makes
- * to one is seen by every holder of it.
+ * to one is seen by every holder of it. The methods that add or remove a single value leave that
+ * shared collection alone and give this object a new one instead.
  */
 package com.ibm.itim.dataservices.db.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class SAPolicyInfo implements Serializable
 {
@@ -47,7 +50,8 @@
         this.isEnabled = isEnabled;
         this.policy_name = policy_name;
         // Stores the caller's collection itself without copying. Null is accepted here and by the
-        // setters.
+        // setters. Adding or removing a single value later replaces the stored collection with a
+        // changed copy.
         this.description = description;
         this.eruri = eruri;
     }
@@ -104,6 +108,32 @@
         this.description = description;
     }
 
+    /**
+     * Adds one description value to this policy only. The collection held so far is not modified;
+     * a copy with the value at the end takes its place.
+     *
+     * @return false if the value was already present and nothing changed
+     */
+    public boolean addDescription(String value) {
+        Collection<String> updated = withValue(description, value);
+        boolean changed = updated != description;
+        description = updated;
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of one description value from this policy only. The collection held
+     * so far is not modified; a copy without the value takes its place.
+     *
+     * @return false if the value was not present and nothing changed
+     */
+    public boolean removeDescription(String value) {
+        Collection<String> updated = withoutValue(description, value);
+        boolean changed = updated != description;
+        description = updated;
+        return changed;
+    }
+
     public Collection<String> getEruri() {
         return eruri;
     }
@@ -112,4 +142,51 @@
         this.eruri = eruri;
     }
 
+    /**
+     * Adds one eruri value to this policy only, in the same way as addDescription.
+     *
+     * @return false if the value was already present and nothing changed
+     */
+    public boolean addEruri(String value) {
+        Collection<String> updated = withValue(eruri, value);
+        boolean changed = updated != eruri;
+        eruri = updated;
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of one eruri value from this policy only, in the same way as
+     * removeDescription.
+     *
+     * @return false if the value was not present and nothing changed
+     */
+    public boolean removeEruri(String value) {
+        Collection<String> updated = withoutValue(eruri, value);
+        boolean changed = updated != eruri;
+        eruri = updated;
+        return changed;
+    }
+
+    // Returns the given collection itself if it already has the value, otherwise a new one.
+    private static Collection<String> withValue(Collection<String> values, String value) {
+        Collection<String> copy = new ArrayList<String>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        if (copy.contains(value)) {
+            return values;
+        }
+        copy.add(value);
+        return copy;
+    }
+
+    // Returns the given collection itself, or null, if there is nothing to remove.
+    private static Collection<String> withoutValue(Collection<String> values, String value) {
+        if (values == null) {
+            return null;
+        }
+        Collection<String> copy = new ArrayList<String>(values);
+        return copy.removeAll(Collections.singleton(value)) ? copy : values;
+    }
+
 }
